When filter params are prepared for use, the two ends of the price range are only checked for being absent. A negative minimum, a maximum beyond the default bound, or a minimum larger than the maximum all pass through untouched, although the class says it replaces out-of-range values. Such a range can match nothing, or look like an active filter when it restricts nothing. Callers should be able to ask for the price range to be brought into a sensible, ordered form. Callers that do not ask must keep getting exactly what they get today.

The class comment promises that null or out-of-range fields get defaults, but for the price range only the first half of that holds. In the price step the maximum is written only when `getMaxPrice()` returns null, and the minimum is likewise only filled when it is missing. Nothing there compares either number with zero, with the default bound, or with the other end. The multiplier right below does get a range check, and the guest rating step replaces anything at or below zero, so the price ends are the odd ones out.

Two inputs show the gap. Take a default maximum of 500 purely as an assumption for the arithmetic. A price filter with minimum 200 and maximum 80 leaves `initialize()` as 200 and 80, because neither is null; no price can satisfy both ends. A filter with minimum -20 and maximum 9000 leaves as -20 and 9000, which in practice excludes about as little as 0 to 500 does, yet differs from it on both fields when compared field by field.

I don't want to switch this on for everyone. The filters screen builds its initial params by wrapping a copy of the search params' filters and calling `initialize()`, and the filter model gets its defaults from the context-only constructor the same way. Both should keep receiving the values they receive now, so the correction has to be something a caller asks for. Whether the filters screen should ask for it later is a separate decision, best made together with whatever compares the results.

For the shape of the option I prefer a method that sets a flag and returns the initializer over another constructor parameter. A bare `true` as a third constructor argument says nothing at the call site, and the context-only constructor would probably end up wanting a twin as well. Existing calls already chain `.initialize()` onto the constructor, so `withPriceRangeCorrection()` slots in between and reads naturally. The flag is false unless that method is called, which is what keeps current callers unaffected.

The correction runs as its own step directly after `ensurePriceFilter`. By then, if a price filter exists, both ends are non-null, so they can be unboxed into plain ints safely. The step returns at once when the flag is off or when there is no price filter, so a missing filter stays missing here too. I considered folding the checks into the null checks, but ordering the two ends needs both of them settled first, and mixing that in would make the unconditional part harder to read.

The rules are these. The minimum is limited to the span from 0 to the default maximum. A maximum above the default is lowered to it, and a negative maximum is treated as missing and becomes the default, because clamping it to 0 would turn a meaningless upper end into the tightest possible one. Then the smaller value is stored as the minimum and the larger as the maximum. With the same assumed 500, 200 and 80 become 80 and 200, and -20 and 9000 become 0 and 500.

Swapping a reversed pair seems better than resetting it to defaults, since both numbers were probably meant and only their order is wrong. Limiting the minimum as well matters for one case in particular: minimum 900 with no maximum. The maximum is filled with 500, and a swap alone would give 500 to 900, which pushes the upper end past the bound. With the limit in place the result is 500 to 500, which stays inside the bound and keeps the range as high as it can go.

The bound used for limiting must be the same one used for filling, otherwise a filled maximum could be altered by the next step. I therefore move the lookup through `PriceFilterDefaults` into a small private method used by both, and the comment explaining where the bound comes from goes with it. One thing still has to be checked before a caller opts in: that stored prices are on the same scale as that default, and not already scaled by the price filter multiplier. If they were scaled, the upper limit would cut too early.

Repeating the call stays harmless. After one corrected pass the minimum is at least 0, the maximum is at most the default, and they are in order, provided the default itself is not negative; a second pass reproduces the same pair. The javadoc on `initialize()` claims that a repeated run changes nothing, and that is now true only while the option is unchanged between runs, so I word it that way. The class comment also gains a sentence about the optional correction.

Tests should pin down both sides. Without the option, 200 and 80 must come out as 200 and 80, and -20 must stay -20. With it, I would cover the reversed pair, a negative minimum, a negative maximum, a maximum above the default, a minimum above the default with no maximum, and params without any price filter. An already valid range must come through unchanged, and a second call must give the same values as the first. The expected upper bound should be read from `PriceFilterDefaults` instead of being hard-coded.

@@ -2,8 +2,9 @@
  * Fills null or out-of-range fields of a FilterParams with defaults in place and returns that same
  * object. This lets params from a search be compared field by field with a default set. Hotel name
  * becomes empty, star rating an empty list, guest rating 0 and deals-only false. Price fields are
- * filled only when a price filter exists. The one-argument constructor starts from a newly built
- * FilterParams, which yields the default set.
+ * filled only when a price filter exists; on request its range is also limited to the default
+ * bounds and put in order. The one-argument constructor starts from a newly built FilterParams,
+ * which yields the default set.
  */
 package com.norbevia.android.modules.search.result.filter.model;
 
@@ -20,6 +21,9 @@
 
     private Context context;
 
+    // Off by default, so that prices which are set are passed through as they are.
+    private boolean priceRangeCorrection;
+
     public FilterParamsInitializer(Context context) {
         this(context, FilterParams.FilterParamsBuilder.newBuilder().build());
     }
@@ -32,13 +36,24 @@
     }
 
     /**
-     * Mutates the params given to the constructor; running it again changes nothing, since each
-     * step only replaces missing or invalid values.
+     * Makes {@link #initialize()} also correct the price range: both ends are limited to the span
+     * from 0 to the default maximum, a negative maximum counts as missing, and a minimum above the
+     * maximum is swapped with it. Has no effect on params without a price filter.
+     */
+    public FilterParamsInitializer withPriceRangeCorrection() {
+        this.priceRangeCorrection = true;
+        return this;
+    }
+
+    /**
+     * Mutates the params given to the constructor; running it again with the same options changes
+     * nothing, since each step only replaces missing or invalid values.
      */
     public FilterParams initialize() {
         ensureHotelName(filterParams);
         ensureStarRating(filterParams);
         ensurePriceFilter(filterParams);
+        correctPriceRange(filterParams);
         ensureMinGuestRating(filterParams);
         ensureDealsOnly(filterParams);
         return filterParams;
@@ -63,15 +78,37 @@
                 filterParams.getPriceFilter().setMinPrice(0);
             }
             if (filterParams.getPriceFilter().getMaxPrice() == null) {
-                // The default maximum comes from PriceFilterDefaults for this context, the same
-                // bound used elsewhere to judge an unfiltered state.
-                filterParams.getPriceFilter().setMaxPrice(PriceFilterDefaults.getInstance().getMaxPrice(context));
+                filterParams.getPriceFilter().setMaxPrice(getDefaultMaxPrice());
             }
             // Any multiplier below 1, e.g. 0 or -2, is replaced with the default multiplier.
             if (filterParams.getPriceFilter().getPriceFilterMultiplier() == null || filterParams.getPriceFilter().getPriceFilterMultiplier() < 1 ) {
                 filterParams.getPriceFilter().setPriceFilterMultiplier(PriceFilterDefaults.getDefaultMultiplier());
             }
         }
+    }
+
+    private void correctPriceRange(FilterParams filterParams) {
+        if (!priceRangeCorrection || filterParams.getPriceFilter() == null) {
+            return;
+        }
+        // Both ends are set by now, since ensurePriceFilter has run before.
+        int limit = getDefaultMaxPrice();
+        int minPrice = limitPrice(filterParams.getPriceFilter().getMinPrice(), limit);
+        int maxPrice = filterParams.getPriceFilter().getMaxPrice();
+        // Limiting a negative maximum to 0 would make it the tightest one possible.
+        maxPrice = maxPrice < 0 ? limit : limitPrice(maxPrice, limit);
+        filterParams.getPriceFilter().setMinPrice(Math.min(minPrice, maxPrice));
+        filterParams.getPriceFilter().setMaxPrice(Math.max(minPrice, maxPrice));
+    }
+
+    private int limitPrice(int price, int limit) {
+        return Math.max(0, Math.min(price, limit));
+    }
+
+    private int getDefaultMaxPrice() {
+        // The default maximum comes from PriceFilterDefaults for this context, the same bound
+        // used elsewhere to judge an unfiltered state.
+        return PriceFilterDefaults.getInstance().getMaxPrice(context);
     }
 
     private void ensureMinGuestRating(FilterParams filterParams) {
